The composable switch repeats whole branches that differ in only one or two values. Kinds 0 and 9 draw a string the same way and differ only in the string resource. Kinds 1 and 2 differ only in the rotation angle and the last draw argument. The ten close-icon kinds have a branch that is a copy of the default branch. Any fix to the skip test or the drawing call has to be made several times, and the copies can drift apart. Fold these duplicates together so each distinct drawing exists once, with every kind drawing exactly what it draws today.

Every branch of `invoke` has the same shape. It casts `composerObj` to a `Composer`, masks the flags with 11 and compares against 2, and asks the composer whether it is skipping. If it can skip it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it emits one thing and returns `Unit.INSTANCE`. What varies between branches is the emitted content, and for several kinds the content is nearly identical too.

There are three clear groups. Kind 0 reads string 2131952364 and kind 9 reads 2131951834, and both pass the result to `TextKt.text` with the same null, zero and false arguments and a final 131070. Kind 1 and kind 2 both take `SharedDecoderUtils.getArrowDownIcon()` and resolve tint 2131100590. Kind 1 then builds `AppUiUtils.createBorderModifier(90.0F)` and passes 432 to `TicketIcon.draw`, while kind 2 uses -90.0F and 48. The branch for kinds 3, 4, 6, 8, 10, 11, 12, 14, 15 and 16 is character for character the same as the `default` branch: the same skip test, then `AnimatedContentHost.iconFromVector(AppHelpers.createCloseIcon(), "close", null, ColorKt.withAlpha(0.6F, ColorKt.baseColor), composer, 3120, 4)`.

These copies carry a real cost. The comments already spend lines explaining how one branch differs from its twin, such as "Same vector and tint resource as kind 1, but with -90…". A change to the close icon's alpha, or to the text call's arguments, has to be made twice or risk the kinds drawing differently by accident.

I plan to merge each group into a single arm and select the differing value from `kind`.

Kinds 0 and 9 become `case 0, 9`. The resource id is chosen as `kind == 0 ? 2131952364 : 2131951834`. The local that holds the string is renamed from `title` to `text`, because it now holds either string.

Kinds 1 and 2 become `case 1, 2` with a local `right = kind == 1`. That local picks the angle, `right ? 90.0F : -90.0F`, and the draw argument, `right ? 432 : 48`. Calls happen in the same order as before: icon, tint, modifier, draw.

The close-icon arm is dropped entirely and those ten kinds fall through to `default`, which already draws exactly the same thing. Its comment currently claims it is "reached only for a kind outside 0 to 16". That becomes false, so I rewrite it to say that the ten close-icon kinds and any out-of-range kind both land there, and to carry the description of the close drawing that used to sit above the dropped arm.

I considered two other options. The first is hoisting the skip test above the switch, since every branch starts with it. That would rewrite every arm at once, including the long font-building kind 13, and it changes the overall shape of the method more than this cleanup needs. The merges above already remove three of the nine copies of the test.

The second option is merging kinds 5 and 7 the same way. Their only difference is the content argument, `ProductReviewLambdas.reviewAltLambda` versus `ProductOrderLambdas.orderAltLambda`. Choosing between them with a conditional would need the two fields to share a type that `TicketSheet.show` accepts. That is probably so, but it still has to be checked, so I leave that pair alone for now.

Four examples show the behaviour is unchanged:
- Kind 9 with flags 3: 3 & 11 is 3, so the skip test fails. Today the `case 9` arm reads resource 2131951834 and draws it with final argument 131070. Under the new lines, kind 9 enters `case 0, 9`, `kind == 0` is false, so it reads 2131951834 and makes the identical `TextKt.text` call.
- Kind 2 with flags 0: 0 & 11 is 0, so it draws. Today it uses -90.0F and 48. Under the new lines `right` is false, giving -90.0F and 48.
- Kind 6 with flags 2 and a skipping composer: today the shared arm calls `skipToGroupEnd` and returns. Under the new lines kind 6 reaches `default`, which runs the identical test and skips the same way.
- Kind 17 still reaches `default` and draws the close icon, as before.

Nothing callers rely on changes. The public constants, the `kind` field and the constructor stay the same. `TITLE_TEXT` is wrapped in a `ComposableLambda` elsewhere in the program, and kind 0 still reads 2131952364 and emits the same call. The javadoc on `kind` says out-of-range values fall to the default branch and draw the close icon, which remains true. The class comment about the ten close-icon kinds differing only as objects also stays accurate. The comment in kind 13 contrasting itself with "kinds 0 and 9" still holds, since those kinds still pass no style and use 131070.

A test should pin each kind to its output:
- kinds 0 and 9 request their own string ids;
- kinds 1 and 2 pass 90/432 and -90/48 respectively;
- every one of the ten close-icon kinds and an out-of-range kind reach the close-icon call with 3120 and 4;
- each kind skips when the masked flags equal 2 and the composer is skipping.

@@ -99,7 +99,8 @@
         Composer composer;
         androidx.compose.runtime.Composer composerImpl;
         switch (kind) {
-            case 0 -> {
+            // Kinds 0 and 9 differ only in the string resource they read.
+            case 0, 9 -> {
                 // The skip test masks the flags with 11 (binary 1011) and needs exactly 2: flags 2
                 // or 6 give 2 and may skip, while 3, 10 or 0 give 3, 10 or 0 and always draw.
                 composer = (Composer) composerObj;
@@ -114,13 +115,14 @@
                     }
                 }
 
-                // The title string is looked up through UtilityHelpers.getString with the current
-                // composer and drawn by TextKt.text with no modifier or style passed.
-                String title = UtilityHelpers.getString(composer, 2131952364);
-                TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
+                // The title (kind 0) or message (kind 9) string is looked up through
+                // UtilityHelpers.getString with the current composer and drawn by TextKt.text with
+                // no modifier or style passed.
+                String text = UtilityHelpers.getString(composer, kind == 0 ? 2131952364 : 2131951834);
+                TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 1, 2 -> {
                 composer = (Composer) composerObj;
                 if ((((Number) flagsObj).intValue() & 11) == 2) {
                     composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -131,44 +133,13 @@
                 }
 
                 // Kinds 1 and 2 use the same arrow-down vector and tint; only the angle given to
-                // AppUiUtils.createBorderModifier differs, 90 here and -90 in kind 2.
+                // AppUiUtils.createBorderModifier differs, 90 for kind 1 and -90 for kind 2, and
+                // so does the last TicketIcon.draw argument, 432 for kind 1 and 48 for kind 2.
+                boolean right = kind == 1;
                 ImageVector arrowIcon = SharedDecoderUtils.getArrowDownIcon();
                 long tint = ContentScreenHelpers.resolveDimension(composer, 2131100590);
-                Modifier rotation = AppUiUtils.createBorderModifier(90.0F);
-                TicketIcon.draw(arrowIcon, null, rotation, tint, composer, 432);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2) {
-                    composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Same vector and tint resource as kind 1, but with -90 for the modifier and 48
-                // instead of 432 as the last TicketIcon.draw argument.
-                ImageVector arrowIcon = SharedDecoderUtils.getArrowDownIcon();
-                long tint = ContentScreenHelpers.resolveDimension(composer, 2131100590);
-                Modifier rotation = AppUiUtils.createBorderModifier(-90.0F);
-                TicketIcon.draw(arrowIcon, null, rotation, tint, composer, 48);
-                return Unit.INSTANCE;
-            }
-            // Ten kinds share this branch: the close vector from AppHelpers is drawn with the text
-            // "close" and the base colour at 0.6 alpha.
-            case 3, 4, 6, 8, 10, 11, 12, 14, 15, 16 -> {
-                composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2) {
-                    composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                AnimatedContentHost.iconFromVector(AppHelpers.createCloseIcon(), "close", null, ColorKt.withAlpha(0.6F, ColorKt.baseColor), composer, 3120, 4);
+                Modifier rotation = AppUiUtils.createBorderModifier(right ? 90.0F : -90.0F);
+                TicketIcon.draw(arrowIcon, null, rotation, tint, composer, right ? 432 : 48);
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -200,22 +171,6 @@
                 // Same sheet settings as kind 5, filled with ProductOrderLambdas.orderAltLambda
                 // instead.
                 TicketSheet.show(null, MaterialTheme.rounded(16), TicketSheet.colors(ColorKt.surfaceColor, composer), TicketSheet.spacing(8, 62), null, ProductOrderLambdas.orderAltLambda, composer, 196608, 17);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 11) == 2) {
-                    composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // The message string is read and drawn the same way as the title in kind 0, only
-                // from a different string resource.
-                String message = UtilityHelpers.getString(composer, 2131951834);
-                TextKt.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 13 -> {
@@ -324,8 +279,10 @@
                 TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
-            // Reached only for a kind outside 0 to 16, such as new ComposableSwitchLambda(17); it
-            // draws the same close icon as the shared branch.
+            // Every kind not matched above lands here: the ten close-icon kinds 3, 4, 6, 8, 10,
+            // 11, 12, 14, 15 and 16, and any kind outside 0 to 16, such as
+            // new ComposableSwitchLambda(17). The close vector from AppHelpers is drawn with the
+            // text "close" and the base colour at 0.6 alpha.
             default -> {
                 composer = (Composer) composerObj;
                 if ((((Number) flagsObj).intValue() & 11) == 2) {
